The Google sign-in flow in the root category screen still trades the ID token for a login hash through an anonymous AsyncTask. AsyncTask is deprecated on current Android. Here it also packs the network call, its parameter passing and all of the follow-up UI logic into one deeply nested block.

The fetch should move to a plain background executor owned by the activity, with the result handed back to the main thread. The follow-up handling should be easy to read on its own. The user-visible behaviour must not change: the same session updates, the same analytics event, the same settings screen and the same problem dialogs.

Today `handleGoogleSignInResult` takes the completed sign-in task and unwraps the account with `getResult(ApiException.class)`. It then builds an anonymous `AsyncTask<String, Integer, LoginHash>`. Its `doInBackground` calls `apiService.fetchLoginHash(params[0])` and swallows a `ServiceException` into a null result. Its `onPostExecute` stores the hash in the session, resets the email flags and, for a non-null hash, saves the Google login parameters, logs the "Login_method" event and opens `PersonalizationSettingsActivity` with a slide transition. A null hash, or a `ServiceException` thrown by that follow-up code, shows `loginProblemDialog()`. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, account.getIdToken())`.

The problem is the idiom, not the logic. AsyncTask is deprecated. The generic signature carries a progress type, `Integer`, that is never used. The token goes in through a varargs array and comes back out as `params[0]`, which needs its own comment to explain. The UI continuation sits inside an anonymous class nested inside a try block, so most of the method is indentation. Three comments exist only to explain AsyncTask mechanics: that `onPostExecute` runs on the main thread, what `params[0]` is, and why the thread-pool executor was chosen.

The replacement uses only the standard library and the platform. The activity owns an `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field called `loginExecutor`. The fetch is submitted to it as a `Runnable`. The result is handed back with the activity's own `runOnUiThread`. The ID token is read into a local before submission, so the background code captures a plain `String` instead of indexing into an array.

The UI continuation moves into its own private method, `onLoginHashFetched(GoogleSignInAccount, LoginHash)`. Its body is the old `onPostExecute` body unchanged, including the try/catch for `ServiceException` around everything. That keeps the visible sequence exact: `setLoginHash`, then `resetEmailOnTheWayFlags`, then the save, log, start-activity and transition for a non-null hash, or `loginProblemDialog()` for a null one.

I considered a `Handler` bound to the main looper instead of `runOnUiThread`. It would need a new import and another field, and it would do the same thing here. The callback always originates on a worker thread, so `runOnUiThread` always posts, just as `onPostExecute` did.

I also considered keeping `AsyncTask.THREAD_POOL_EXECUTOR` and only submitting a `Runnable` to it. That still leans on the deprecated class, and it shares a process-wide pool with whatever else uses it.

I keep the anonymous-class style rather than lambdas. The file already uses an anonymous listener for the bottom navigation. The existing code already relies on effectively-final capture of `account` from the anonymous task, so that capture keeps working. I still mark `account` and the token as `final` locals to make the intent explicit.

One behavioural difference is deliberate and small. The old code ran on the shared thread pool, so two overlapping sign-ins could fetch in parallel. The new executor has one thread, so they run one after the other. Overlapping sign-ins from a single screen would be unusual, since each attempt is driven by a result from the account picker. Ordering results by arrival is arguably saner for code that writes a single session value.

Owning an executor means owning its lifetime, so the activity gains an `onDestroy` that calls `super.onDestroy()` and then `loginExecutor.shutdown()`. I use `shutdown` and not `shutdownNow` on purpose. A fetch already in flight is allowed to finish and deliver its result, which matches the old AsyncTask: it was never cancelled and would still run `onPostExecute`. The only new effect is that the worker thread is released when the activity goes away, instead of being kept by a pool.

`onActivityResult` is delivered before the activity is destroyed, so nothing submits to a shut-down executor. This matters because `onResume` can call `recreate()` when the language changed. Each new instance builds its own executor through the field initializer, so the recreated activity never touches the old one.

The swallowed exception in the background work stays as it is: `String MESSAGE = ex.getMessage();` followed by a null result. Changing how fetch failures are reported is a separate concern. The null path already ends in the problem dialog, so a failure is still surfaced to the user.

Because the background code now assigns to a local inside the try, I use a mutable `fetchedHash` and copy it into a `final LoginHash loginHash`. That final copy is what the inner `Runnable` captures.

Example one: the fetch throws `ServiceException`. Before the change, `doInBackground` returns null, and `onPostExecute(null)` sets a null hash in the session, resets the email flags with null and shows `loginProblemDialog()`. After the change, the worker catches the exception, `loginHash` is null, and `onLoginHashFetched(account, null)` runs on the main thread with the same three effects in the same order.

Example two: the fetch returns a hash. Before, the session is updated, `saveGoogleLoginSuccessParameter` runs, the event is logged with screen "Category", and the settings activity starts with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the right-slide transition. After, all of that happens identically from the extracted method.

The import of `android.os.AsyncTask` goes, since nothing else in the file uses it. Imports for `ExecutorService` and `Executors` are added. The comments that described AsyncTask mechanics are replaced by ones that describe the executor hand-off.

A test should pin a few things down. A successful fetch must end with `PersonalizationSettingsActivity` as the next started activity. A null hash must show the problem dialog and start nothing. With a mocked service and an executor drained synchronously in the test, no UI work may happen off the main thread. It should also check that destroying the activity shuts the executor down without cancelling a fetch already in progress.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -41,6 +40,9 @@
 
 
 import info.codecheck.android.model.SessionManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RootCategoryActivity extends BaseActivity implements GoogleLoginListener
 {
@@ -63,6 +65,11 @@
 	 * onGoogleLoginRequested and for the login hash fetch.
 	 */
 	private CodecheckService apiService;
+	/**
+	 * Runs the login hash fetch off the main thread; results are handed back with
+	 * runOnUiThread. Shut down in onDestroy.
+	 */
+	private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
 
 
 	@Override
@@ -139,6 +146,14 @@
 		if (profileLoginDialog != null) {
 			profileLoginDialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Lets a fetch already in progress finish and deliver its result, but accepts no new work.
+		loginExecutor.shutdown();
 	}
 
 	@Override public void onGoogleLoginRequested() {
@@ -247,57 +262,58 @@
 		try {
 			// Throws ApiException when sign-in failed, which reaches the catch below that logs the
 			// status code and shows the problem dialog.
-			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-
-			// The hash fetch runs off the main thread; onPostExecute then runs on the main thread
-			// with its result.
-			AsyncTask < String, Integer, LoginHash > loginTask = new AsyncTask < String, Integer, LoginHash > () {
-				@Override protected LoginHash doInBackground(String...params) {
-					LoginHash loginHash = null;
+			final GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+			final String idToken = account.getIdToken();
+
+			// The hash fetch runs on loginExecutor, off the main thread; its result is then handed
+			// to onLoginHashFetched on the main thread.
+			loginExecutor.execute(new Runnable() {
+				@Override public void run() {
+					LoginHash fetchedHash = null;
 					try {
-						// params[0] is the ID token passed to executeOnExecutor below.
-						loginHash = apiService.fetchLoginHash(params[0]);
+						fetchedHash = apiService.fetchLoginHash(idToken);
 					} catch (ServiceException ex) {
 						String MESSAGE = ex.getMessage();
 					}
-					return loginHash;
+					final LoginHash loginHash = fetchedHash;
+					runOnUiThread(new Runnable() {
+						@Override public void run() {
+							onLoginHashFetched(account, loginHash);
+						}
+					});
 				}
-
-				@Override protected void onPostExecute(LoginHash loginHash) {
-					try {
-						// Runs on the main thread after the background fetch finishes. The result is
-						// null when fetchLoginHash threw, and the session login hash is set even then.
-						SessionManager.getInstance().setLoginHash(loginHash);
-						codecheckApp.resetEmailOnTheWayFlags(loginHash);
-						if (loginHash != null) {
-							// Sign-in parameters are saved, the event logged and settings opened
-							// only for a non-null hash.
-							saveGoogleLoginSuccessParameter(account, loginHash);
-							codecheckApp.logConnectionEventWithThreeParams("Login_method",
-									"screen_name", "Category",
-									"login_method", codecheckApp.getLoginMethod(),
-									"login_source", codecheckApp.getLoginSourceTrackingParameter()
-											);
-							Intent i = new Intent(getActivity(), PersonalizationSettingsActivity.class);
-							// Brings an existing settings activity forward instead of stacking a
-							// new one.
-							i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(i);
-							applyRightSlideTransition();
-						} else {
-							loginProblemDialog();
-						}
-					} catch (ServiceException ex) {
-						loginProblemDialog();
-					}
-				}
-			};
-			// The thread pool executor lets this task run alongside other AsyncTasks instead of
-			// queuing on the serial default.
-			loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, account.getIdToken());
+			});
 
 		} catch (ApiException e) {
 			Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+			loginProblemDialog();
+		}
+	}
+
+	private void onLoginHashFetched(GoogleSignInAccount account, LoginHash loginHash) {
+		try {
+			// Runs on the main thread after the background fetch finishes. The result is null
+			// when fetchLoginHash threw, and the session login hash is set even then.
+			SessionManager.getInstance().setLoginHash(loginHash);
+			codecheckApp.resetEmailOnTheWayFlags(loginHash);
+			if (loginHash != null) {
+				// Sign-in parameters are saved, the event logged and settings opened only for a
+				// non-null hash.
+				saveGoogleLoginSuccessParameter(account, loginHash);
+				codecheckApp.logConnectionEventWithThreeParams("Login_method",
+						"screen_name", "Category",
+						"login_method", codecheckApp.getLoginMethod(),
+						"login_source", codecheckApp.getLoginSourceTrackingParameter()
+								);
+				Intent i = new Intent(getActivity(), PersonalizationSettingsActivity.class);
+				// Brings an existing settings activity forward instead of stacking a new one.
+				i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(i);
+				applyRightSlideTransition();
+			} else {
+				loginProblemDialog();
+			}
+		} catch (ServiceException ex) {
 			loginProblemDialog();
 		}
 	}
